The repeat-signal popup takes a confirm listener but never uses it, so the OK button only closes the popup and the caller cannot react when the user confirms. OK should close the popup and then run the caller's listener. Close and Back should keep only dismissing.

Right now showAlertDialog accepts a confirm_listener, and its own javadoc admits the parameter is unused: both the OK and the Close buttons are wired to a lambda that only calls dialog.dismiss(). The base activity passes its confirmOnClickListener into this method exactly as it does for showNewAlertDialog, where that listener is attached to the now button. For this popup the listener is silently dropped. A caller that wants to do something when the user acknowledges a repeating signal has no hook, and it cannot tell OK apart from Close or Back.

The obvious alternative is to set confirm_listener directly on btn_ok, the way btn_now gets it in showNewAlertDialog. That would break the current behaviour that OK always closes the popup, and every caller would then have to dismiss the returned dialog itself. I prefer to keep the dismiss inside the lambda and forward the click afterwards. The popup then closes the same way it does today, and the caller's action runs once per confirmation. Dismissing first also means that if the listener opens another popup, the old one is already gone instead of staying behind it. If a caller's listener also dismisses the dialog, that second dismiss on an already dismissed dialog is harmless.

The listener may be null, because callers that have nothing to do on OK should be able to pass null and get today's behaviour, so the call is guarded. Close and Back stay pure dismissals. Back reaches neither button listener because the dialog is only cancelable, and no cancel listener is set. The javadoc line for confirm_listener has to change, since "未使用" becomes false. A test should pin three things: OK invokes the listener exactly once, passing the clicked view; Close never invokes it; and a null listener still lets OK dismiss the popup without throwing.

For example, with a listener L supplied, tapping OK today dismisses the popup and L is never called. Afterwards, the popup is dismissed and L.onClick receives the OK button. With confirm_listener set to null, tapping OK dismisses the popup in both versions and nothing else happens.

@@ -126,7 +126,7 @@
      * @param description description
      * @param imageId  资源id，弹窗上方显示的图片
      * @param isSmokeAlarm 为true时标题显示红色
-     * @param confirm_listener 未使用，OK和Close按钮都只关闭弹框
+     * @param confirm_listener OK按钮的监听，可为null；OK先关闭弹框再回调，Close按钮只关闭弹框
      * @return 已显示的AlertDialog
      */
     public AlertDialog showAlertDialog(Context context, String title,
@@ -173,8 +173,14 @@
         btn_close.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        // OK closes the popup first and then hands the click to the caller, so the caller's action
+        // runs once per confirmation and any popup it opens is not stacked on this one. Close and
+        // Back only dismiss and never reach the listener. A null listener keeps OK a plain dismiss.
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
+            if (confirm_listener != null) {
+                confirm_listener.onClick(v);
+            }
         });
 
         Window window = dialog.getWindow();
